Signed-in records carry lng and lat only as raw text, so every screen that wants coordinates must parse them itself. The sign-in detail screen parses them directly and crashes when a record has no location, an empty value or malformed text. The bean should offer a safe way to read the coordinates as numbers and to tell whether a usable location is present.

Today lng and lat are plain String fields with pass-through getters. The field comment already says the problem plainly: Double.parseDouble(getLat()) throws NullPointerException when the field is unset and NumberFormatException on non-numeric text. The detail activity does exactly that for both coordinates before it places a map marker. So any sign-in saved without a location, such as a manual sign-in or a failed GPS fix, takes the screen down. Parsing also lets through "NaN", "Infinity" and out-of-range numbers, which would then be handed to the map.

I want the fix to live where the data is defined, so that every consumer reads coordinates the same way. I keep getLat and getLng unchanged, because the detail screen and serialization rely on the text values as they are. I add numeric readers beside them that return a Double, or null when the text is missing, blank, unparsable, NaN or outside the valid range. That range is plus or minus 90 for latitude and plus or minus 180 for longitude. A boolean check tells whether both coordinates are usable. Another route is turning the fields into doubles, but that would break the setters callers use today and retype fields in a Serializable class. Returning 0.0 for bad input is worse still, because it would silently pin the marker off the coast of Africa.

Some examples. For lat "30.59", the present parse gives 30.59, and the new reader gives Double 30.59. For lat "", the present parse throws NumberFormatException, and the new reader returns null. For lat null it throws NullPointerException today and returns null after. For "NaN", parseDouble quietly yields NaN today, and the new reader rejects it. For lat "200", parsing succeeds today, and the new reader returns null because 200 exceeds 90. Text with surrounding spaces, such as " 114.3 ", parses to 114.3 either way, since I trim before parsing.

The detail activity still calls Double.parseDouble on the raw getters, so it needs to switch to the new readers and skip the marker when no location is usable. That is a separate step in that screen. There is also a serialization point. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields, so adding public methods changes it. The bean is probably only passed between screens within one running build. It still has to be checked that no instance is persisted across app versions. The parsing helper is private static, so it does not affect that value.

Tests should pin down these cases for both readers: null, empty, whitespace-only, non-numeric, "NaN", "Infinity", values exactly at the limits (90 and -180 accepted), values just beyond them (rejected), and a normal pair. They should also check that hasLocation is false whenever either coordinate is unusable.

@@ -24,8 +24,9 @@
     private String jhqdjssj;
     /**
      * lng and lat are text; Double.parseDouble(getLat()) throws NullPointerException when the
-     * field is unset and NumberFormatException on non-numeric text, so callers must handle both
-     * before using them as numbers.
+     * field is unset and NumberFormatException on non-numeric text. getLatValue() and
+     * getLngValue() read them as numbers instead, returning null for missing, unparsable, NaN or
+     * out-of-range text, and hasLocation() tells whether both are usable.
      */
     private String lng;
     private String lat;
@@ -119,6 +120,37 @@
         this.lat = lat;
     }
 
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQddz() {
         return qddz;
     }
